The startup argument for the image browser says where the tapped thumbnail is only as a bare x/y point. It has no size, so the browser cannot grow an image out of its thumbnail or shrink it back. Each screen also has to work the point out for itself. Let a caller record the thumbnail's full on-screen bounds straight from its view, carry them to the browser, and let the browser get them relative to its own layout, or learn that there are none. Callers that set only x and y, or nothing, must keep working as they do now.

The parameter object carries locationX and locationY next to the list, the start position and the operate type. Both are plain public ints that stay 0 unless somebody assigns them. That is enough to say where something starts on the screen, but not how large it is. An opening transition that grows a picture out of its thumbnail needs a rectangle, because the start scale is the thumbnail size divided by the full image size. With only a point, the browser has to guess a size or settle for a plain slide from a corner.

A second gap is that nothing fixes which coordinate space the two ints are in. The field comment only says it is the y coordinate position. One screen could put in window coordinates and another screen coordinates, and the browser could not tell them apart. The browser is an activity of its own that reads this object from its intent, so its window need not start where the caller's window does. Screen coordinates are the one space both sides share.

So I want three things: a size beside the point, one way to fill all four values from a view, and one way to read them back in the receiver's own space. I add locationWidth and locationHeight as public ints, since that is how this class already exposes its data. Callers create the object and assign fields such as list and position directly, so private state behind setters would look foreign here.

For filling in, setLocationFrom takes the thumbnail view and uses getLocationOnScreen together with getWidth and getHeight. I considered a further constructor taking the view, but many callers start from the empty constructor and fill fields afterwards, and a method serves them as well as those that pass a list and position. I also considered storing a Rect in place of the ints. That would either duplicate locationX and locationY or force them out, and they are public names that other code may assign, so they stay as they are.

A view that is not attached to a window reports 0, 0 as its screen location while it may still have a width from an earlier layout. A view that has not been laid out has no size at all. In both cases the numbers would send the animation from the wrong place, so setLocationFrom checks the window token and the two dimensions first and resets all four values to 0 when any of them is unusable. Resetting matters because a param object can be reused: bounds from the previously tapped thumbnail must not survive a failed attempt to read the next one. I use getWindowToken instead of isAttachedToWindow because the latter needs API 19, and the lowest platform level the app supports still has to be checked.

For reading, hasLocationBounds is true only when both width and height are positive. I do not test the point itself, because a thumbnail in the top left corner of the screen really is at 0, 0, and one that is partly scrolled off can have a negative x or y. The size is the honest marker. It also gives existing callers the right answer: a caller that sets only locationX and locationY has no size, so the object says it has no bounds, while the two values still arrive as they do today.

getLocationBoundsIn takes the view the browser will animate inside, subtracts that view's screen origin and returns a Rect, or null when there are no bounds. Take a thumbnail at screen position 40, 600 that is 300 wide and 200 high, and a container whose origin is 0, 80. Under the present code the receiver reads back 40 and 600 and nothing else; drawn as they are inside that container, they would land 80 pixels too low, and the size is unknown. With the new code it gets a Rect with left 40, top 520, right 340 and bottom 720.

The other example is the caller that never touches the location. Today the receiver reads 0 and 0 and cannot tell whether that is a real corner position or an unset one. Afterwards the four values are all 0, hasLocationBounds is false and getLocationBoundsIn gives null, so the browser can fall back to an ordinary opening.

The parcel has to carry the new values too. The write order is list, position, operateType, locationX, locationY, and the reading constructor follows it exactly. I put the width and then the height at the end of both, so the earlier values keep their places. A mismatch between the two sides would show up as wrong numbers and not as an error, so the comment stating the order has to name the two new values as well. A parcel is a transport format inside the running app and not something to store, so two more ints at its end are safe.

Some limits are worth stating in the comments. The bounds belong to the image at position; once the user swipes to another picture they no longer describe what is on screen, so a closing animation should use them only for the start image. getWidth also ignores any scale set on the view, which is acceptable for ordinary thumbnails. The container passed to getLocationBoundsIn has to be laid out already, otherwise its origin is not meaningful. After a rotation the recorded bounds are stale as well, which the browser probably handles best by skipping the transition when it is recreated.

A test should pin the round trip first: set four distinct values, write to a Parcel, rewind, create from CREATOR and compare every one, so that swapped width and height would be caught. Next comes the conversion with the numbers above, then the point-only case giving false and null, and a negative x with a positive size still giving bounds. Finally, calling setLocationFrom with a detached view after a good one should leave all four values at 0. The browser itself still has to adopt the new method before users see any difference.

@@ -2,13 +2,16 @@
  * Holds the arguments for opening an image browser (a list of GroupImgBean, a start index, x/y
  * coordinates and a view or edit mode) and carries them across an Android Parcel. The two shorter
  * constructors chain into the three-argument one, so a mode that is not given defaults to
- * OPERATE_TYPE_VIEW, and locationX/locationY stay 0 unless assigned directly. writeToParcel and
+ * OPERATE_TYPE_VIEW. The thumbnail bounds (locationX, locationY, locationWidth, locationHeight)
+ * stay 0 unless assigned directly or taken from a view by setLocationFrom. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package com.soldato.module_common.bean.image;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.soldato.module_common.bean.GroupImgBean;
 
@@ -40,6 +43,14 @@
      */
     public int locationY;
     /**
+     * Width of the thumbnail in pixels; 0 when only a point, or nothing, is known.
+     */
+    public int locationWidth;
+    /**
+     * Height of the thumbnail in pixels; 0 when only a point, or nothing, is known.
+     */
+    public int locationHeight;
+    /**
      * 操作类型
      */
     public int operateType;
@@ -61,6 +72,51 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Takes the bounds of the thumbnail shown for position from its view, in screen coordinates.
+     * A view that is not attached to a window or not laid out yet has no usable bounds; whatever
+     * was recorded before is then cleared.
+     */
+    public void setLocationFrom(View thumbnail) {
+        if (thumbnail.getWindowToken() == null
+                || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            this.locationX = 0;
+            this.locationY = 0;
+            this.locationWidth = 0;
+            this.locationHeight = 0;
+            return;
+        }
+        int[] screen = new int[2];
+        thumbnail.getLocationOnScreen(screen);
+        this.locationX = screen[0];
+        this.locationY = screen[1];
+        this.locationWidth = thumbnail.getWidth();
+        this.locationHeight = thumbnail.getHeight();
+    }
+
+    /**
+     * Tells whether a full rectangle is known. Only the size counts: 0 or a negative value is a
+     * legitimate x or y.
+     */
+    public boolean hasLocationBounds() {
+        return this.locationWidth > 0 && this.locationHeight > 0;
+    }
+
+    /**
+     * Gives the thumbnail bounds relative to the top left corner of container, which must be laid
+     * out already, or null when no full rectangle is known. They fit the image at position only.
+     */
+    public Rect getLocationBoundsIn(View container) {
+        if (!hasLocationBounds()) {
+            return null;
+        }
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int left = this.locationX - origin[0];
+        int top = this.locationY - origin[1];
+        return new Rect(left, top, left + this.locationWidth, top + this.locationHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,13 +124,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is list, position, operateType, locationX, locationY, which differs from
+        // Order here is list, position, operateType, locationX, locationY, locationWidth,
+        // locationHeight, which differs from
         // declaration order; the Parcel constructor reads in exactly this order.
         dest.writeList(this.list);
         dest.writeInt(this.position);
         dest.writeInt(this.operateType);
         dest.writeInt(this.locationX);
         dest.writeInt(this.locationY);
+        dest.writeInt(this.locationWidth);
+        dest.writeInt(this.locationHeight);
     }
 
     protected ImageBrowserStartupParam(Parcel in) {
@@ -86,6 +145,8 @@
         this.operateType = in.readInt();
         this.locationX = in.readInt();
         this.locationY = in.readInt();
+        this.locationWidth = in.readInt();
+        this.locationHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageBrowserStartupParam> CREATOR = new Parcelable.Creator<ImageBrowserStartupParam>() {
